The race card test stops waiting as soon as the card's WebView reports any loaded URL. A blank or placeholder load passes that wait, so the test then fails on HTML that was never meant to be checked. The wait also breaks if the card's layout doesn't hold the WebView yet. The test should wait until the card's page actually names a race, and should also reject a card that shows the wrong race's heading.

The test opens the Ankara programme link and waits for the leg bar on the hippodrome page. It taps the bar and then waits on a condition for the race card. That condition is that `RaceCardFragment` exists, has a view, and its `raceWebView` has a non-null `getLastLoadedUrl()`. Once the wait returns, it reads the HTML through `AppHost.webPage` and checks for the first race's heading and two horses, and for the absence of "Kervan". The comment above the wait says the page is loaded "once the server's answer names the race", but the condition checks only a URL.

A URL is a weak signal. A WebView that first loads a blank or placeholder page has a last loaded URL just as a finished card does. Suppose the card sets "about:blank" before the server answers. Today the wait ends on that URL, `webPage` returns an empty or placeholder document, and the `assertTrue` on "<h1>Ankara 1. Koşu" fails with a useless page as its message. There is a second weakness. While the fragment has a view but `findViewById(R.id.raceWebView)` still returns null, the lambda hands null to `shadowOf`. That probably throws inside the poll instead of returning false, so the wait cannot simply try again.

I want the wait to mean what its comment says. I'll add two small static helpers next to `legBarShown`, in the same spirit. `raceWebView` returns the card's WebView, or null when the fragment or its view is missing. `raceCardLoaded` is false for a null WebView or a null last URL. Otherwise it reads the page and requires it to be non-null and to contain "<h1>Ankara ". The wait lambda then becomes a single call.

I wait on any Ankara heading rather than the exact "1. Koşu" heading on purpose. If the tap opens the wrong race, the wait still ends promptly, and the later assertions fail with the real page as the message instead of timing out with a screen dump. I could have kept the URL check and only sharpened the assertions after the wait. But that leaves the race with the placeholder and the null WebView in place, and that is the part that makes the test unreliable.

The assertions get sharper and none get looser. An `assertNotNull` on the page guards the `contains` calls with a readable message. A new `assertFalse` on "<h1>Ankara 2. Koşu" pins down that the leg bar opens only its own race's card. Until now only one horse of the second race ruled that out. The "Kervan" check and the three positive checks stay as they are. The header comment describes the wait and the checks, so it gets updated to match.

Take the normal path, where the server's card for race 1 arrives. Before and after this change the test passes, since the page holds "<h1>Ankara 1. Koşu", "Sarıkız" and "Tarçın" and no "Kervan". With a placeholder load first, the old wait returns early and the heading assertion fails. The new wait keeps polling until the heading appears. If the card showed race 2, the old test already failed on the missing race-1 heading. The new test fails on the missing race-1 heading too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from an Ankara programme link to the race card. It waits for the hippodrome
- * page's leg bar and taps it, then waits for the race card's WebView to load. It checks that the
- * card's HTML names the first race and its horses, but not a horse of the second race. Each wait
+ * page's leg bar and taps it, then waits until the race card's WebView holds a page naming a race.
+ * It checks that the card's HTML names the first race and its horses, but neither the second
+ * race's heading nor one of its horses. Each wait
  * goes through LoginTest.waitFor, and its result is asserted with the screen dump as the message.
  */
 package com.ixrora.ui.selvovex.racecard;
@@ -34,6 +35,29 @@
         return bar != null && bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0;
     }
 
+    /**
+     * The card's WebView, or null while the fragment has no view yet or its layout doesn't hold
+     * the WebView, so a wait can poll it before the card is inflated.
+     */
+    private static WebView raceWebView(RaceCardFragment raceCard) {
+        if (raceCard == null || raceCard.getView() == null) {
+            return null;
+        }
+        return (WebView) raceCard.getView().findViewById(R.id.raceWebView);
+    }
+
+    /**
+     * A loaded URL isn't enough: a blank or placeholder page sets one too. The card counts as
+     * loaded only once the HTML it holds names a race.
+     */
+    private static boolean raceCardLoaded(WebView web) {
+        if (web == null || shadowOf(web).getLastLoadedUrl() == null) {
+            return false;
+        }
+        String page = AppHost.webPage(web);
+        return page != null && page.contains("<h1>Ankara ");
+    }
+
     @Test
     public void theLegBarsRaceCardShowsThatRacesHorses() throws Exception {
         SelvoVexHost host = new SelvoVexHost();
@@ -44,14 +68,15 @@
             && host.fragment(HippodromePageFragment.class).getView() != null
             && legBarShown(host.fragment(HippodromePageFragment.class).getView().findViewById(R.id.constrainLayoutLegInfo))));
         SelvoVexHost.tap(host.fragment(HippodromePageFragment.class).requireView().findViewById(R.id.constrainLayoutLegInfo));
-        // the card's page is loaded once the server's answer names the race
-        assertTrue(host.screen(), LoginTest.waitFor(() -> host.fragment(RaceCardFragment.class) != null
-            && host.fragment(RaceCardFragment.class).getView() != null && shadowOf((WebView) host.fragment(RaceCardFragment.class).requireView().findViewById(R.id.raceWebView)).getLastLoadedUrl() != null));
+        // the card's page is loaded once the server's answer names a race, not merely once a URL is set
+        assertTrue(host.screen(), LoginTest.waitFor(() -> raceCardLoaded(raceWebView(host.fragment(RaceCardFragment.class)))));
         RaceCardFragment raceCard = host.fragment(RaceCardFragment.class);
         assertNotNull(host.screen(), raceCard);
 
         String page = AppHost.webPage(raceCard.requireView().findViewById(R.id.raceWebView));
+        assertNotNull(host.screen(), page);
         assertTrue(page, page.contains("<h1>Ankara 1. Koşu") && page.contains("<td>Sarıkız</td>") && page.contains("<td>Tarçın</td>"));
+        assertFalse(page, page.contains("<h1>Ankara 2. Koşu")); // the card is for the tapped leg only
         assertFalse(page, page.contains("Kervan")); // a horse of Ankara's second race
     }
 }
